A loto deeplink whose sub-target or filter is present but blank, such as "/results?type=" or "/grids/%20", still carries that blank text as if it were a real value. Such links should behave like "/results" and "/grids", so that a half-filled link opens the plain tab.

In `handleDeeplink`, the "grids" branch decides whether there is a sub-target only by checking that `pathSegments` has at least two entries, and the "results" branch passes `getQueryParameter("type")` straight into `LotoDeeplinkArgs`. Neither looks at the content. `getQueryParameter` returns null only when the key is absent, and for a key without a value it returns an empty string. Path segments are decoded, so a segment of "%20" arrives as a single space.

The consequence is that "/results?type=" posts an event with tab 1 and filter "", whereas "/results" posts tab 1 and filter null. Likewise "/grids/%20" posts level2 " " instead of null. With the new lines, both links post exactly what their plain forms post. "/results?type=x" still gives filter "x", and "/grids/abc" still gives level2 "abc". `LotoHomeFragment` passes its links to this method and navigates from the resulting args, so it probably takes a non-null value to mean that something specific was requested.

I could have the consumer check for blank strings, but null already means "nothing given" in these args, and the class compares all its fields, so a blank and a null count as different events. Normalising where the URI is read keeps a single representation of absence. I use `isNotBlank` rather than `isNotEmpty` because the decoded space is as meaningless as an empty value. I do not trim real values, since that would alter text that links pass today. For the sub-target, `getOrNull(1)` covers the missing segment and `takeIf` the blank one, so the two separate assignments in "grids" become one.

The tab choice still comes before the event in both branches. A test should pin down "/results?type=", "/results?type" and "/grids/%20" as equal to their plain forms, and check that "x" and "abc" still come through unchanged. The comment on `LotoDeeplinkArgs` should also state the null convention, so that readers of the args can rely on it.

@@ -43,20 +43,16 @@
                 tabNavigator.onChoiceSelected(0)
 
                 // For example "/grids/abc" gives segments ["grids", "abc"], tab 0 and level2
-                // "abc"; a bare "/grids" gives level2 null.
-                if (deeplinkUri.pathSegments.size >= 2) {
-                    deeplinkEvents.value =
-                        Resource(LotoDeeplinkArgs(deeplinkUri.pathSegments[1], 0, null))
-                } else {
-                    deeplinkEvents.value = Resource(LotoDeeplinkArgs(null, 0, null))
-                }
+                // "abc"; a bare "/grids" or a blank segment as in "/grids/%20" gives level2 null.
+                val level2 = deeplinkUri.pathSegments.getOrNull(1)?.takeIf { it.isNotBlank() }
+                deeplinkEvents.value = Resource(LotoDeeplinkArgs(level2, 0, null))
             }
             "results" -> {
                 tabNavigator.onChoiceSelected(1)
-                // A query such as "?type=x" becomes filter "x"; without it the filter is null.
-                deeplinkEvents.value = Resource(
-                    LotoDeeplinkArgs(null, 1, deeplinkUri.getQueryParameter("type"))
-                )
+                // A query such as "?type=x" becomes filter "x"; without it, or with a blank value
+                // as in "?type=", the filter is null.
+                val filter = deeplinkUri.getQueryParameter("type")?.takeIf { it.isNotBlank() }
+                deeplinkEvents.value = Resource(LotoDeeplinkArgs(null, 1, filter))
             }
             "estimator" -> {
                 tabNavigator.onChoiceSelected(2)
@@ -67,7 +63,7 @@
 
     /**
      * Value-style holder compared and hashed on all three fields, so two events with the same tab,
-     * level2 and filter are equal.
+     * level2 and filter are equal. A level2 or filter that the link omits or leaves blank is null.
      */
     class LotoDeeplinkArgs(
         val level2: String?,
